The pause screen never animates. Whatever the pause resource contains, only its first frame is ever drawn, and the per-tick pause update does nothing. The pause animation should play and loop on its own timing, just as the scene animation does. Pausing must not move or reset the scene's position, and each new pause should start the pause animation from its beginning. Today the pause asset is also never preloaded and its duration is never read at load time, so it gets none of the preparation the scene animation gets.

Today the scene half of this class is complete and the pause half is only a stub. `update` runs `tick` through `renderer.advanceFrame` with `baseAnim`, wraps it when it passes `maxFrames`, and `paint` converts it with `tick * 3 / 25` before handing the frame to the renderer. The pause side has none of this. `updatePaused` has an empty body, and `paintPaused` calls `renderer.setFrame(0)` on every call. `loadAnimations` looks up `*PAUSE` and stores `pauseOffset` and `pauseAnim`, but it calls `preloadFrames` and `readDuration` only for the base animation. So the pause resource is located and then treated as a still image.

The canvas already drives both paths. While paused it calls `scene.updatePaused(delta, step)` and `scene.paintPaused(graphics)`, with the same arguments it gives `update` and `paint`. The hooks are in place and only need a body. That means no caller changes, and the wanted behaviour fits inside methods that already exist.

The core decision is to give the pause screen its own counter instead of reusing `tick`. If `updatePaused` advanced `tick` with `pauseAnim`, pausing would overwrite the scene position, and resuming would start the scene somewhere arbitrary. Other state also depends on `tick`: a zero from `advanceFrame` triggers `listener.clearResumeMark()`. Reusing the counter would therefore clear the resume mark just because the pause animation looped. So I add `pauseTick` together with `pauseMaxFrames`. They mirror `tick` and `maxFrames`, and apart from `loadAnimations` and the reset in `update`, only the pause methods touch them.

`updatePaused` copies the shape of `update` but leaves out everything tied to the scene. It calls `renderer.playPendingSound()` as `update` does, so any sound the pause animation queues through `advanceFrame` plays while the pause screen is up and does not wait for resume. It advances `pauseTick` through `advanceFrame(pauseAnim, pauseOffset, pauseTick, dt)`. It then wraps with the same rule: only when `pauseMaxFrames > 0 && pauseTick > pauseMaxFrames`. It never calls `clearResumeMark`, because the resume mark is about the scene and the pause loop says nothing about where the scene is. I pass `dt` rather than `rawDt`. `dt` is what `update` feeds `advanceFrame`, so its units match what the renderer expects for a tick. I don't know that `rawDt` is in the same units.

`loadAnimations` gets the pause counterpart of its existing tail. After the base preload and duration read, it calls `preloadFrames(pauseAnim, pauseOffset, 0, 10)`, reads `pauseMaxFrames` with `readDuration`, and sets `pauseTick` to zero. Both calls are already used in exactly this form for the base asset. I keep the base preparation first so the order for the scene asset is the same as today. The early returns do not change. A missing `*PAUSE` still returns false with the base fields already filled, as the method's comment says. I extend that comment to say that success now also means both assets are preloaded and both durations read. Whether preloading a second asset can push the first out of some shared cache depends on the renderer. It is probably per asset, but it still has to be checked.

For restarting at the start of each pause, I reset `pauseTick` to zero at the top of `update`. When `update` runs, the scene is active and not paused. So whenever the canvas next switches to the paused path, `pauseTick` starts at zero and the pause animation plays from its first frame. I prefer this to adding a "pause entered" method, because the canvas would have to learn to call it. The alternative, keeping the pause position across pauses, would show a half-finished loop on the second pause, which looks wrong.

The tick-to-frame conversion now has two users, so I move it into a small `frameForTick` helper. It keeps the existing integer scaling and the existing comment, moved onto the helper. `paint` calls it with `tick` and `paintPaused` calls it with `pauseTick`. The scene's frame numbers are exactly what they are now, because the expression is the same `t * 3 / 25`. The helper only guarantees that both screens use one mapping and cannot drift apart later.

Some examples. Say the canvas has called `updatePaused` enough times for `advanceFrame` to return 100 for the pause counter. Under the present lines none of that matters: `paintPaused` sets frame 0 and the pause image never changes. Under the new lines `pauseTick` is 100, so `paintPaused` sets frame `100 * 3 / 25`, which is 12. For wrapping, suppose `readDuration` gave the pause asset 200 and an update takes `pauseTick` to 205. The condition `205 > 200` holds and the counter returns to 0. Exactly 200 does not wrap, because the comparison is strict, the same as the scene's. If `readDuration` gives 0 or a negative value for the pause asset, there is no wrapping and `pauseTick` stays as `advanceFrame` returns it. That matches the scene's existing rule.

The scene itself is unaffected. Suppose `tick` is 150 when the player pauses. While paused, only `pauseTick` moves. When the canvas goes back to `update`, `tick` is still 150 and the next `advanceFrame` continues from there. `pauseTick` drops to 0, ready for the next pause. The resume mark is only cleared on the existing scene conditions, never because the pause loop wrapped.

Some things stay as they are on purpose. `paintPaused` still calls `baseAnim.endFrame()` after drawing. I don't know whether that call is tied to the base asset or to the renderer's shared state, so changing it to the pause asset would be a guess. `paintPaused` still does not consume the renderer's signal, so a signal raised while paused behaves as it does now. `setViewSize` stays empty, and `setScreenSize` and `getPlayer` are untouched. I update the header comment of the class to describe the pause counter and its reset, and to say that `loadAnimations` must precede the pause methods too.

A test should check the following. After a successful `loadAnimations`, both counters are zero and `readDuration` has been asked for both assets. Repeated `updatePaused` calls move only `pauseTick` and leave `tick` and the resume mark alone. `pauseTick` wraps to zero only when it goes strictly past a positive `pauseMaxFrames`. A single `update` call resets `pauseTick` to zero. `paintPaused` with `pauseTick` at 100 asks the renderer for frame 12, and `paint` still maps `tick` 0 through 8 to frame 0.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping scene animation with a separate pause screen, drawn through a shared renderer.
- * loadAnimations must succeed before update or paint, since it fills the asset and offset fields
- * they use. update advances tick through the renderer and wraps it past the loaded duration, while
- * paint turns tick into a frame index, draws it, and tells the canvas to finish when the renderer
- * reports a signal.
+ * Plays a looping scene animation with a separate, independently looping pause screen, drawn
+ * through a shared renderer. loadAnimations must succeed before update, updatePaused, paint or
+ * paintPaused, since it fills the asset, offset and duration fields they use. update advances tick
+ * through the renderer and wraps it past the loaded duration, while paint turns tick into a frame
+ * index, draws it, and tells the canvas to finish when the renderer reports a signal. The pause
+ * screen keeps its own counter, pauseTick, which updatePaused advances and wraps the same way and
+ * which restarts from zero whenever the scene itself is updated again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
@@ -26,6 +28,10 @@
 	int maxFrames;
 	int tick;
 
+	// Pause screen timing, kept apart from tick so pausing never disturbs the scene position.
+	int pauseMaxFrames;
+	int pauseTick;
+
 	AnimationScene(ScriptRenderer r, PackageManager mgr, GameCanvas canvas, AppMain app) {
 		renderer = r;
 		resources = mgr;
@@ -38,12 +44,23 @@
 	void setViewSize(int w, int h) {
 	}
 
+	/**
+	 * Advances the pause screen on its own counter. The scene tick and the resume mark are left
+	 * alone, so resuming continues exactly where the scene stopped.
+	 */
 	void updatePaused(int rawDt, int dt) {
+		renderer.playPendingSound();
+		pauseTick = renderer.advanceFrame(pauseAnim, pauseOffset, pauseTick, dt);
+		// Same wrapping rule as the scene: only a positive duration read at load wraps the counter.
+		if (pauseMaxFrames > 0 && pauseTick > pauseMaxFrames) {
+			pauseTick = 0;
+		}
 	}
 
 	/**
 	 * Returns false if either named resource is missing; when only the pause lookup fails, the
-	 * base fields are already set.
+	 * base fields are already set. On success both animations are preloaded, both durations are
+	 * read and both counters start at zero.
 	 */
 	boolean loadAnimations() {
 		int idx = resources.findNamed("*BASE_ANIM");
@@ -61,6 +78,10 @@
 		renderer.preloadFrames(baseAnim, baseOffset, 0, 10);
 		maxFrames = renderer.readDuration(baseAnim, baseOffset);
 		tick = 0;
+
+		renderer.preloadFrames(pauseAnim, pauseOffset, 0, 10);
+		pauseMaxFrames = renderer.readDuration(pauseAnim, pauseOffset);
+		pauseTick = 0;
 		return true;
 	}
 
@@ -70,6 +91,8 @@
 	}
 
 	void update(int rawDt, int dt) {
+		// The scene is running, so the next pause screen starts from its first frame.
+		pauseTick = 0;
 		renderer.playPendingSound();
 		tick = renderer.advanceFrame(baseAnim, baseOffset, tick, dt);
 		// A zero tick from advanceFrame marks a restart, so the resume mark is cleared.
@@ -88,12 +111,18 @@
 		return renderer.player;
 	}
 
+	/**
+	 * Turns a counter into a frame index by integer scaling: tick 100 gives 300 / 25 = frame 12,
+	 * and ticks 0 to 8 all give frame 0. Shared by the scene and the pause screen.
+	 */
+	int frameForTick(int t) {
+		return t * 3 / 25;
+	}
+
 	void paint(Graphics g) {
 		g.setColor(listener.getBackgroundColor());
 		g.fillRect(0, 0, W, H);
-		// Integer scaling: tick 100 gives 300 / 25 = frame 12, and ticks 0 to 8 all give frame 0.
-		int frame = tick * 3 / 25;
-		renderer.setFrame(frame);
+		renderer.setFrame(frameForTick(tick));
 		renderer.paint(g, baseAnim, baseOffset);
 		resources.saveCounts();
 		baseAnim.endFrame();
@@ -106,7 +135,7 @@
 	void paintPaused(Graphics g) {
 		g.setColor(listener.getBackgroundColor());
 		g.fillRect(0, 0, W, H);
-		renderer.setFrame(0);
+		renderer.setFrame(frameForTick(pauseTick));
 		renderer.paint(g, pauseAnim, pauseOffset);
 		resources.saveCounts();
 		baseAnim.endFrame();
